The MegaDot window shows the dot plot, but the File menu offers only Exit. Once the comparison has run, the only way to keep the result is a screen capture. The comparison can be slow on large source and query files, so that is awkward. The File menu should let the user save the plot as shown to a PNG file they choose. If no file extension is typed, ".png" should be added. If the plot has no area yet, or the write fails, the user should get a dialog and the window should stay open.

Today the constructor does all the expensive work up front. It reads the source with ReadSourceThinned and the queries with ReadQueries, then runs CompareThinned, ComputeStats and InitPixels. It then wraps the engine in a DotPlotPanel held in mDPlot. buildMenu creates a single File menu whose only item, Exit, calls System.exit(0). Once the window is open, the only thing a user can do with the result is look at it or quit, and quitting throws the whole computation away.

The natural fix is a "Save Image..." item in the same File menu. The plot is already a Swing component that knows how to draw itself, so I do not need anything from the engine or the panel beyond what any component offers: getWidth, getHeight and paint(Graphics). I can paint mDPlot into a BufferedImage of the same size and write it with ImageIO. Both come from the standard library, so no new dependency and no change to DotPlotPanel or DotPlotEngine is needed.

I considered asking the engine for its pixel buffer directly, since InitPixels clearly builds one. But I do not know its shape or accessors from here, and any overlays the panel draws would be lost. Painting the component captures exactly what the user sees, which is what "save the plot" means. I also considered a command-line argument to write an image and exit. main already parses positional arguments for scale and mer size, and adding a fifth positional meaning would be fragile. The interactive menu fits the request better.

The flow goes like this. A JFileChooser opens with megadot.png preselected. If the user cancels, nothing happens. If the chosen name does not end in ".png", ignoring case, I append ".png". I build the new File from getParentFile and the extended name; when the parent is null, File(File, String) behaves like File(String), so relative names still work. So typing "chr1_vs_reads" in a directory saves "chr1_vs_reads.png" there. Typing "plot.PNG" is kept as is.

Edge cases come next. If the frame has not been laid out, mDPlot.getWidth() or getHeight() can be 0. new BufferedImage throws IllegalArgumentException for a zero size, so I check for width or height at or below zero first. In that case I show an error dialog and return. ImageIO.write can throw IOException, for example on a read-only directory. I catch it and show the message in a JOptionPane rather than letting it escape into the event thread. The window stays open either way, and Exit still exits.

For the image I use TYPE_INT_RGB. It avoids an alpha channel, so a panel that does not paint every pixel gets black there instead of transparency. The Graphics2D is disposed in a finally block so a painting exception does not leak it. On success I print "Saved image to" plus the path. This matches the existing habit of reporting progress on System.out, like the "Read ...done." lines in the constructor.

The menu gains the save item first, then a separator, then Exit. Exit keeps its text and behaviour. The save action runs on the event dispatch thread, like the existing listener. Painting a panel that size is fast compared with the comparison itself, so I see no need for a worker thread.

Imports are the other required change. I need Graphics2D, java.awt.image.BufferedImage, java.io.File, java.io.IOException, javax.imageio.ImageIO, JFileChooser and JOptionPane. I place them alphabetically within the existing groups. The class header comment says the panel is placed "with a File menu". I extend it to say the menu can save the plot as PNG or exit, so the comment stays accurate.

Nothing callers rely on changes. ControlFrame only shares the "MegaDot" prefix in its title. The test only loads the class by name, which still works because the static block and public constructor are untouched. The constructor signature, the argument parsing in main, the defaults of 200 and 32, and the exceptions for missing or non-numeric arguments all stay the same.

A test should pin down two things. The suffix rule: "out" becomes "out.png" and "out.Png" stays "out.Png". The zero-size guard: it must not throw. A headless test could also paint a sized panel into a BufferedImage and check that ImageIO produces a readable PNG with the panel's width and height. The dialog parts need manual checking: cancel does nothing, and a failed write shows the error.

@@ -1,19 +1,27 @@
 /*
  * Builds the main window. A static block loads the native engine library before any engine exists.
  * The constructor configures an engine, reads the source and query files, runs the comparison and
- * hands the ready engine to a DotPlotPanel, which it places in the frame with a File menu. main
- * takes source and query paths, plus an optional scale and mer size, from the command line.
+ * hands the ready engine to a DotPlotPanel, which it places in the frame with a File menu that can
+ * save the plot as a PNG image or exit. main takes source and query paths, plus an optional scale
+ * and mer size, from the command line.
  */
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MegaDot extends JFrame {
@@ -81,6 +89,14 @@
     JMenuBar menuBar = new JMenuBar();
     JMenu fileMenu = new JMenu("File");
 
+    JMenuItem saveMenu = new JMenuItem("Save Image...");
+    saveMenu.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            saveImage();
+        }
+    }
+    );
+
     JMenuItem exitMenu = new JMenuItem("Exit");
     exitMenu.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -89,9 +105,48 @@
     }
     );
 
+    fileMenu.add(saveMenu);
+    fileMenu.addSeparator();
     fileMenu.add(exitMenu);
     menuBar.add(fileMenu);
     setJMenuBar(menuBar);
+  }
+
+  // Paints the dot plot as currently shown into an image and writes it as PNG to a chosen file.
+  private void saveImage() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("megadot.png"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(".png")) {
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    }
+
+    int width = mDPlot.getWidth();
+    int height = mDPlot.getHeight();
+    if (width <= 0 || height <= 0) {
+      JOptionPane.showMessageDialog(this, "The dot plot has no visible area to save.",
+                                    "Save Image", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      mDPlot.paint(g);
+    } finally {
+      g.dispose();
+    }
+
+    try {
+      ImageIO.write(image, "png", file);
+      System.out.println("Saved image to " + file.getPath());
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + ex.getMessage(),
+                                    "Save Image", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
     public static void main(String[] args) {
